When a parent saves a new kid, the details are read from the form and the preferences to build the server request, then read again once the reply arrives to build the local record. If anything changes while the request is pending, the kid kept on the device differs from the one the server saved. If the gender selection is gone by then, the kid is not stored locally at all. The local record should always hold exactly the details that were sent. What the server receives, the record's keys and the refresh on failure must stay as they are.

The job sends six kid details: name, birth year and gender from the form, and level, phone number and learning goal from preferences. It then makes a synchronous server call, and on a reply with a success key it builds a JSON record for the local kid list. The trouble is where that record gets its values. It does not reuse what was sent; it goes back to nameBox, bornBox, genderList and the three preferences and reads them all again.

Between those two readings sits a network round trip, which can take a noticeable time. The caller starts this job on its own thread with new Thread(new UpdateKidsInfoTask(pane)).start(), so the interface stays live meanwhile. Nothing in these lines stops someone from typing into the form while the reply is pending. The class comment says the same values go to both places, but the code only delivers that when nobody touches anything.

Take a form with the name Mia and birth year 2015. The request carries bornYear 2015. While it is pending, the user changes the box to 2016, and the reply then has a success key. Today the local record gets bornYear 2016 while the server was given 2015, both under the same kidId. With a single reading, the request carries 2015 and the record holds 2015, whatever the box says by then.

The second case is worse. Suppose genderList has a selection when the request is built but none when the reply comes back. getSelectedItem returns null, toString throws, and control lands in the outer catch, which only asks for a list refresh. The server has confirmed the kid, yet addKidsInfoList is never reached. Whether the refresh later fetches the kid from the server is something I would have to check, but this path should not depend on it. Once the gender is held as a string from before the call, a later change in the spinner cannot interrupt the local save.

So the fix is to read everything once and let both consumers use that reading. I want a small immutable holder, KidDetails, with six final strings filled in by its constructor. Mutable fields on the task itself would also work, but they would be unset until run reaches the right point, and a local holder makes it plain that the values exist from one moment on and never change. Six loose local variables would do the job too, though passing them on to build the record would be clumsy.

The other candidate is to take the reading in the task's own constructor. That is tempting because it runs on the caller's thread, probably the UI thread, and would close the short gap between the tap and the new thread starting. The catch is failure handling. With no gender selected, the exception would leave the constructor and hit the caller, whereas today it is caught inside run and ends in postKidsListRefresh. I prefer to keep that outcome, so the reading stays inside the try block. The views are still read from the worker thread as they are now, and I am not claiming to change that.

Inside run, the reading goes right after the user_properties and email parameters, where the form is first consulted today. The six kid parameters keep their names and order, and only the source of each value changes. A missing preference still becomes an empty string, because the default passed to Preferences.get stays the same. A missing selection at this point still throws before callPHPActionSync is reached, so nothing is sent and the catch requests the refresh.

Building the local record moves into a static method that takes the kidId and the details. I like that it receives no pane: it has no route back to the form, so the double reading cannot creep in again unnoticed. The keys and the order in which they are put stay as they are, and avatar still starts empty. JSONObject.put declares JSONException, so the method has to declare it as well, which calls for one more import. The existing catch of Exception in run covers it.

The kidId is still taken with getString from the success key at the moment the record is built. A reply without that key, or one that is not JSON, behaves as it does now, because neither path touches the details. The class comment does need correcting: it should say that the values are read once before the request, and that this is why the record matches what was sent.

A test should pin the first example: change the birth year, and ideally the KIDS_LEVEL preference too, while the server call is held, then release a success reply and compare the stored record with the captured parameters field by field. A second test should clear the gender selection during the call and expect the kid to reach addKidsInfoList with the gender that was sent.

A third should start with no gender selected and expect no server call and one refresh request, which guards the failure path I am deliberately keeping. It would also be worth asserting the parameter names and order and the record's keys, since the server and the stored list probably rely on them.

@@ -2,7 +2,8 @@
  * Background job that sends the kid details entered in the settings pane to the server. On a
  * success reply it stores the kid locally and reloads the kid list on the UI thread; otherwise it
  * only requests a list refresh. Form fields come from the pane's parent view and the other details
- * come from preferences, and the same values go both to the server and into the local record. Any
+ * come from preferences. All of them are read once, before the request, so the local record holds
+ * the details that were sent even if the form or the preferences change in the meantime. Any
  * exception, including a reply that is not JSON, also ends in a refresh request.
  */
 package unnamed;
@@ -22,10 +23,34 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateKidsInfoTask implements Runnable {
     public final SettingPane pane;
+
+    // The kid's details as they stand just before the request. The server parameters and the local
+    // record are both built from one instance, so they cannot differ.
+    private static class KidDetails {
+        final String name;
+        final String bornYear;
+        final String gender;
+        final String level;
+        final String phoneNumber;
+        final String learningGoal;
+
+        KidDetails(SettingPane pane) {
+            name = ((EditText) (pane.parentView.findViewById(R.id.nameBox))).getText().toString();
+            bornYear = ((EditText) (pane.parentView.findViewById(R.id.bornBox))).getText().toString();
+            // getSelectedItem returns null when nothing is selected, which makes toString throw;
+            // the outer catch in run then requests a refresh and nothing is sent.
+            gender = ((Spinner) (pane.parentView.findViewById(R.id.genderList))).getSelectedItem().toString();
+            // Missing level, phone and goal preferences are kept as empty strings.
+            level = Preferences.get(pane.activity, "KIDS_LEVEL", "");
+            phoneNumber = Preferences.get(pane.activity, "KIDS_PHONE_NUMBER", "");
+            learningGoal = Preferences.get(pane.activity, "KIDS_LEARNING_GOAL", "");
+        }
+    }
 
     public UpdateKidsInfoTask(SettingPane pane) {
         this.pane = pane;
@@ -39,15 +64,14 @@
             ArrayList<CAServerParameter> parameters = new ArrayList<>();
             parameters.add(new CAServerParameter("user_properties", "true"));
             parameters.add(new CAServerParameter("email", UserEarning.getUserId(pane.activity)));
-            parameters.add(new CAServerParameter("name", ((EditText) (pane.parentView.findViewById(R.id.nameBox))).getText().toString()));
-            parameters.add(new CAServerParameter("bornYear", ((EditText) (pane.parentView.findViewById(R.id.bornBox))).getText().toString()));
-            // getSelectedItem returns null when nothing is selected, which makes toString throw;
-            // the outer catch then requests a refresh.
-            parameters.add(new CAServerParameter("gender", ((Spinner) (pane.parentView.findViewById(R.id.genderList))).getSelectedItem().toString()));
-            // Missing level, phone and goal preferences are sent as empty strings.
-            parameters.add(new CAServerParameter("level", Preferences.get(pane.activity, "KIDS_LEVEL", "")));
-            parameters.add(new CAServerParameter("phoneNumber", Preferences.get(pane.activity, "KIDS_PHONE_NUMBER", "")));
-            parameters.add(new CAServerParameter("learningGoal", Preferences.get(pane.activity, "KIDS_LEARNING_GOAL", "")));
+            // The form and the preferences are read here only; nothing below goes back to them.
+            KidDetails details = new KidDetails(pane);
+            parameters.add(new CAServerParameter("name", details.name));
+            parameters.add(new CAServerParameter("bornYear", details.bornYear));
+            parameters.add(new CAServerParameter("gender", details.gender));
+            parameters.add(new CAServerParameter("level", details.level));
+            parameters.add(new CAServerParameter("phoneNumber", details.phoneNumber));
+            parameters.add(new CAServerParameter("learningGoal", details.learningGoal));
             String jsonString = CAServerInterface.callPHPActionSync(pane.activity, "updateKidsInformation", parameters);
             System.out.println("devtester response PHP_ACTION_UPDATE_KIDS_INFO:" + jsonString);
             // The reply is parsed as a JSON object, so a reply in another format throws into the
@@ -57,17 +81,7 @@
             // record.
             if (kidJsonObj.has("success")) {
                 JSONArray kidsArray = new JSONArray();
-                JSONObject kidObj = new JSONObject();
-                kidObj.put("kidId", kidJsonObj.getString("success"));
-                kidObj.put("bornYear", ((EditText) (pane.parentView.findViewById(R.id.bornBox))).getText().toString());
-                kidObj.put("level", Preferences.get(pane.activity, "KIDS_LEVEL", ""));
-                kidObj.put("gender", ((Spinner) (pane.parentView.findViewById(R.id.genderList))).getSelectedItem().toString());
-                // A kid added here starts with an empty avatar.
-                kidObj.put("avatar", "");
-                kidObj.put("name", ((EditText) (pane.parentView.findViewById(R.id.nameBox))).getText().toString());
-                kidObj.put("phoneNumber", Preferences.get(pane.activity, "KIDS_PHONE_NUMBER", ""));
-                kidObj.put("learningGoal", Preferences.get(pane.activity, "KIDS_LEARNING_GOAL", ""));
-                kidsArray.put(kidObj);
+                kidsArray.put(toLocalRecord(kidJsonObj.getString("success"), details));
                 CAUtility.addKidsInfoList(pane.activity, kidsArray);
                 // runOnUiThread runs the view work at once when already on the UI thread and
                 // queues it otherwise; failures inside it are only printed.
@@ -95,4 +109,18 @@
             SettingPane.postKidsListRefresh(pane);
         }
     }
+
+    private static JSONObject toLocalRecord(String kidId, KidDetails details) throws JSONException {
+        JSONObject kidObj = new JSONObject();
+        kidObj.put("kidId", kidId);
+        kidObj.put("bornYear", details.bornYear);
+        kidObj.put("level", details.level);
+        kidObj.put("gender", details.gender);
+        // A kid added here starts with an empty avatar.
+        kidObj.put("avatar", "");
+        kidObj.put("name", details.name);
+        kidObj.put("phoneNumber", details.phoneNumber);
+        kidObj.put("learningGoal", details.learningGoal);
+        return kidObj;
+    }
 }
